Tapping a note on the home grid offers only "完成" and "删除". There is no way to reopen a saved note to read or change it. The fragment already has a path that would open an existing note in the editor after the ad, but nothing in the menu leads there.

Add an "编辑" entry as the first menu item. It should open the tapped note in the editor through the same ad step that adding a note uses. "完成" and "删除" keep their current behaviour but move down one place.

The home fragment shows notes in a three-column grid. A plain tap goes to onNoteLongClick, which stores the tapped note in selectedLog and shows a QMUI menu with two items, "完成" at index 0 and "删除" at index 1. "完成" updates an unfinished note's type column to 1 and reloads. "删除" opens a confirmation whose "是" action deletes the row by selectedLog's id and removes the item at the menu's position. Neither item leads to the editor.

The editor is reached only through openNoteEditor, which onAdClosed posts onto qibAdd. openNoteEditor has two branches. If isNew is not -1, it starts NoteEditActivity with null, which is a blank note. Otherwise, if selectedLog is set, it starts the activity with that note. The second branch is what editing an existing note needs, but nothing in the class reaches it usefully. The only code that calls showAd is onAddClick, and that sets isNew to 0 first. So whenever the ad closes after a tap on add, the first branch wins and selectedLog is ignored. The ad flow probably lives in AdFragment and calls onAdClosed only after showAd, so the editing branch is effectively dead.

A user who writes a note can therefore never look at its full text or correct it. The grid cells are small, and the only actions on a note are marking it done or removing it. This is the gap I want to close.

The fix that fits what is already here is to give the menu an "编辑" item. It records which note the editor should open, leaves isNew at -1 and calls showAd. onAdClosed then posts openNoteEditor, which takes the existing-note branch. This reuses the ad gate that new notes already pass through, so editing and adding behave alike. It also reuses NoteEditActivity.start with a LogModel, the same call the else branch already makes.

I considered opening the editor directly on a plain tap and moving the menu to a long press. The method name onNoteLongClick hints that this was once intended. However, that changes the gesture every user already knows, and it needs a long-click listener the file does not use today. Putting "编辑" first in the existing menu keeps the tap unchanged, keeps the other two actions one tap away, and touches only this fragment. The cost is that "完成" moves from index 0 to 1 and "删除" from 1 to 2. I replace the bare indices with named constants so the switch and the label array cannot drift apart.

The other thing I want to fix is the coupling through selectedLog. Today it is set every time the menu opens and is never cleared except by openNoteEditor. It does double duty as "the note the menu acts on" and "the note the editor should open". Once editing is reachable, that overlap becomes a real trap. If the user opens the menu on one note and picks "编辑", then taps another note and closes that menu, the note the editor opens must not depend on which menu was opened last. I therefore pass the tapped note into each action as a local, captured when the menu is built. A separate field, editingLog, is written only by the edit action and read only by openNoteEditor. selectedLog is private, so dropping it affects no other class.

Capturing the note locally also tightens deletion. The confirmation action currently reads selectedLog at the moment "是" is pressed, as the comment above it says. With the capture it deletes the note whose menu produced the dialog, whatever the field holds by then. It still removes the item at the menu's position from the adapter without querying again, as before. Marking done keeps its exact logic: it updates only when getType() is 0, shows "该事件已经完成" otherwise, and reloads in both cases.

I split the menu body into three small methods, one each for editing, marking done and confirming deletion. The click listener then becomes a short switch over the named indices. The dismiss call stays after the switch, so the menu closes for every item, and the delete confirmation still stays open on its own. I rename the click handler to onNoteClick, since it handles a plain tap, and fix the comment in init that describes the menu. The handler is private and only referenced by a method reference in init, so the rename is local.

Taps that race against the ad need a look. Tapping add sets isNew to 0, and I make it also clear editingLog so a stale edit request cannot linger. Picking "编辑" sets isNew back to -1 and sets editingLog. Whichever request comes last therefore decides what openNoteEditor opens, and openNoteEditor clears both fields afterwards, as it does today with selectedLog. If the note is deleted through another menu before the ad closes, the editor would receive a model whose row is gone. That needs two menus interleaved with an ad on screen, and I leave NoteEditActivity's handling of such a model as it is.

Here is a concrete case. Take a note with id 5 and type 0, at grid position 2, and the user picks the first menu item. Under the present lines, the first item is "完成", so the note's type becomes 1 and the grid reloads. Under the new lines, the first item is "编辑", so editingLog becomes that note, isNew stays -1 and showAd runs. When the ad closes, NoteEditActivity.start(context, note 5) runs and both fields are reset. Picking the second item now does what picking the first did before: type 0 becomes 1 and the list reloads.

A second case is tapping add after having opened a note's menu. Today isNew is 0 and selectedLog still holds the note, and the blank-note branch runs. With the change, isNew is 0 and editingLog is null, and the same blank-note branch runs, so adding is unchanged.

onResume already reloads with the current filter, so an edit saved in NoteEditActivity shows up when the fragment comes back. I do not need a separate refresh after editing. Under the "未完成" filter, a note that the editor itself marks done will drop out on that reload, just as marking done through the menu already does.

A test should check that the menu offers "编辑", "完成" and "删除" in that order, and that picking "编辑" and then triggering onAdClosed starts the editor with the tapped note rather than null. It should also check that tapping add after picking "编辑" but before the ad closes starts a blank note. "完成" should still update only a type-0 note, and "删除" should delete the row of the note that was tapped. The existing test that lists page classes should keep working, because the class name and its public surface do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows saved notes in a three-column grid, filtered by a horizontal row of three labels, and lets
- * the user add, complete or delete notes. The chosen filter position becomes type, which loadLogs
- * turns into a LitePal query before it replaces the grid's data. Tapping a note opens a menu that
- * updates or deletes its row. Tapping add stores isNew and calls showAd, and onAdClosed posts
- * openNoteEditor, which starts NoteEditActivity and resets the pending state.
+ * the user add, edit, complete or delete notes. The chosen filter position becomes type, which
+ * loadLogs turns into a LitePal query before it replaces the grid's data. Tapping a note opens a
+ * menu whose first item reopens the note in NoteEditActivity and whose other items update or
+ * delete its row. Tapping add or 编辑 records what the editor should open and calls showAd, and
+ * onAdClosed posts openNoteEditor, which starts NoteEditActivity and resets the pending state.
  */
 package memo.planner.com.fragment;
 
@@ -71,7 +72,22 @@
 
     private List<LogModel> logs;
 
-    private LogModel selectedLog;
+    /**
+     * The note picked with 编辑, waiting for the ad to close before the editor opens it.
+     * Only read while isNew is -1.
+     */
+    private LogModel editingLog;
+
+    /**
+     * Positions of the items in noteMenu, which is shown when a note is tapped.
+     */
+    private static final int MENU_EDIT = 0;
+
+    private static final int MENU_DONE = 1;
+
+    private static final int MENU_DELETE = 2;
+
+    private final String[] noteMenu = {"编辑", "完成", "删除"};
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +110,13 @@
         // Spacing is 10dp converted to pixels in both directions, across three columns.
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
 
-        // A plain tap on a note goes to onNoteLongClick, which opens the complete/delete menu.
+        // A plain tap on a note goes to onNoteClick, which opens the edit/complete/delete menu.
         noteAdapter = new NoteAdapter();
 
         rv.setAdapter(noteAdapter);
 
         //点击事件
-        noteAdapter.setOnItemClickListener(this::onNoteLongClick);
+        noteAdapter.setOnItemClickListener(this::onNoteClick);
 
 
         noteAdapter.setEmptyView(R.layout.empty_view);
@@ -120,6 +136,7 @@
 
     private void onAddClick(View v) {
         isNew = 0;
+        editingLog = null;
         showAd();
     }
 
@@ -147,14 +164,14 @@
     }
 
     private void openNoteEditor() {
-        // Any isNew other than -1 starts a blank note. Otherwise, the last note whose menu was
-        // opened is edited. Both fields are cleared afterwards.
+        // Any isNew other than -1 starts a blank note. Otherwise, the note picked with 编辑 is
+        // opened for editing. Both fields are cleared afterwards.
         if (isNew != -1) {
             NoteEditActivity.start(context, null);
-        } else if (selectedLog != null) {
-            NoteEditActivity.start(context, selectedLog);
+        } else if (editingLog != null) {
+            NoteEditActivity.start(context, editingLog);
         }
-        selectedLog = null;
+        editingLog = null;
         isNew = -1;
     }
 
@@ -167,46 +184,27 @@
         loadLogs();
     }
 
-    private void onNoteLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // selectedLog stays set after the menu closes and is only cleared by openNoteEditor.
-        selectedLog = noteAdapter.getItem(position);
+    private void onNoteClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tapped note is captured here, so every action works on the note whose menu was opened.
+        LogModel log = noteAdapter.getItem(position);
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
-        builder.addItems(new String[]{"完成", "删除"}, new DialogInterface.OnClickListener() {
+        builder.addItems(noteMenu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    case 0:
-                        // Only an unfinished note (type 0) is updated to 1 by id. The list is
-                        // reloaded either way, which drops the note from view under the 未完成
-                        // filter.
-                        if (selectedLog.getType() == 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("type", 1);
-                            LitePal.update(LogModel.class, values, selectedLog.getId());
-                        } else {
-                            Toast.makeText(activity, "该事件已经完成", Toast.LENGTH_SHORT).show();
-                        }
-                        loadLogs();
+                    case MENU_EDIT:
+                        editNote(log);
                         break;
 
-                    case 1:
-                        QMUIDialog.MessageDialogBuilder dialog1 = new QMUIDialog.MessageDialogBuilder(activity);
-                        dialog1.setMessage("是否删除该事件？");
-                        dialog1.addAction("否", (xdialog,
-                                                       which1) -> xdialog.dismiss());
-                        // The confirm action reads selectedLog at the moment it is pressed,
-                        // deletes that row by id and removes the item at the menu's position from
-                        // the adapter without querying again.
-                        dialog1.addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (xdialog, which1) -> {
-                            LitePal.delete(LogModel.class, selectedLog.getId());
-                            noteAdapter.removeAt(position);
-                            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                            xdialog.dismiss();
-                        });
-                        dialog1.show();
+                    case MENU_DONE:
+                        markDone(log);
+                        break;
+
+                    case MENU_DELETE:
+                        confirmDelete(log, position);
                         break;
                 }
-                // Runs for both items, so the menu closes even while the delete confirmation stays
+                // Runs for every item, so the menu closes even while the delete confirmation stays
                 // open.
                 dialog.dismiss();
             }
@@ -214,6 +212,51 @@
         builder.show();
     }
 
+    /**
+     * 编辑已有记录
+     */
+    private void editNote(LogModel log) {
+        // Goes through the same ad as a new note. isNew stays -1, so openNoteEditor opens this note.
+        isNew = -1;
+        editingLog = log;
+        showAd();
+    }
+
+    /**
+     * 标记为已完成
+     */
+    private void markDone(LogModel log) {
+        // Only an unfinished note (type 0) is updated to 1 by id. The list is reloaded either way,
+        // which drops the note from view under the 未完成 filter.
+        if (log.getType() == 0) {
+            ContentValues values = new ContentValues();
+            values.put("type", 1);
+            LitePal.update(LogModel.class, values, log.getId());
+        } else {
+            Toast.makeText(activity, "该事件已经完成", Toast.LENGTH_SHORT).show();
+        }
+        loadLogs();
+    }
+
+    /**
+     * 删除记录
+     */
+    private void confirmDelete(LogModel log, int position) {
+        QMUIDialog.MessageDialogBuilder dialog1 = new QMUIDialog.MessageDialogBuilder(activity);
+        dialog1.setMessage("是否删除该事件？");
+        dialog1.addAction("否", (xdialog,
+                                       which1) -> xdialog.dismiss());
+        // The confirm action deletes the row of the note whose menu was opened and removes the
+        // item at the menu's position from the adapter without querying again.
+        dialog1.addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (xdialog, which1) -> {
+            LitePal.delete(LogModel.class, log.getId());
+            noteAdapter.removeAt(position);
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+            xdialog.dismiss();
+        });
+        dialog1.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
